On the payables due-date screen, documents are marked for settlement authorization one at a time, even though the results are already grouped by person, due date and so on. Authorizing everything in one group takes a click per document, and a document clicked twice drops out again.

Let the user take a whole group into the authorization selection in one action, and take it out again when all of it is already selected. The selected total must stay right, the group's and its rows' checkmarks must follow, and the screen must be able to tell which documents and groups are currently selected. Choosing single documents must keep working as today.

The authorization selection is a list, documentosSelecionados, with a running total beside it in totalSelecionado. Today the operation that feeds both is selecionaParaAutorizar, and it takes a single Documento. It is a toggle: its own example says that with a total of 100, selecting a document open at 30 gives 130, and selecting it again removes it and gives 100. The results, on the other hand, are MestreDetalhe groups, so the natural unit on the screen is often a group, and no matching action exists for it.

The obvious shortcut is to call the toggle on every document of a group, but that is wrong as soon as the group is partly selected. Take a group with two documents open at 30 and 70, where the first is already selected and the total is 30. Toggling each in turn removes the first and adds the second, which leaves only the 70 document selected and a total of 70. The user asked for the group and loses a document that was already chosen. So the group action must first decide on one direction for all its documents and only then touch those that need to move.

The rule I want is the usual one for a parent checkbox. If every document of the group is already selected, the action takes them all out; in any other case it adds the missing ones. With the example above, the group is not fully selected, so the first document is skipped, the second is added, and the total goes from 30 to 100. Asking again finds both selected, so both go out and the total returns to 0.0. The loop expresses this by comparing each document's current membership with the chosen direction and toggling only when they match.

There is already a group-level method, selecionaDetalhe, but it copies the group's checkbox flag to its documents and says nothing about the authorization list. I do not want to make it feed that list. Its callers expect it to set flags only, and it may well serve other actions on the same rows. Changing its meaning would silently put documents up for authorization. A separate selecionaGrupoParaAutorizar keeps the two ideas apart, and I add a remark to selecionaDetalhe saying so.

I do reuse selecionaDetalhe for the checkmarks. After the list is settled, the group's flag is set to the new direction and copied to its documents, so the flags agree with the list. This matters because a row checkbox bound to the document's flag would otherwise show unchecked for a document that is selected, and clicking it would take the document out. How the page binds those checkboxes still has to be checked, but agreement between flag and list is the safer state either way. The direction itself is read from the list and never from the flag, because the list is the selection this action promises to change.

To read the list I add isSelecionadoParaAutorizar, which is false when the list is still null and otherwise asks contains. The existing toggle uses the same question, so it now goes through this method and the remark about equality moves there. Its outcome is unchanged: that branch only runs when the list is not null, so the answer is exactly the one contains gave. A page can also use this method, and isGrupoSelecionadoParaAutorizar, to render state.

Amounts still pass through selecionaParaAutorizar for each document, rather than being summed again in the group method. That keeps a single place that decides what a document's open value contributes. The one addition is at the end: totals are Double, and adding then subtracting several decimal values can leave a tiny positive remainder. When the action removes a group and the selection ends up empty, the total is set to 0.0 outright. If documents of another group remain, the total is left as the toggles computed it; with another document open at 20 selected, removing the 30 and 70 pair goes from 120 to 20.

A null group or one with null details does nothing. An empty group counts as not selected, so acting on it adds nothing to the list; it only marks the group's flag. A document that appeared twice in a group would also be safe, since membership is read again before each toggle, so the second occurrence is skipped in both directions. In the removing direction the list cannot be null, because the group was just found entirely inside it, so the emptiness check needs no further guard.

Existing callers select one document and then expect isPodeAutorizar to be true and the total to be 150, and elsewhere expect a total of zero after running the query again. Neither path involves the group action, and the single toggle answers as before, so both should hold. The signature of selecionaParaAutorizar also stays the same.

Tests should pin the partial case first: one of two documents selected, then the group action, expecting both selected and the sum of both open values. Next comes a second call, expecting an empty selection, isPodeAutorizar false and exactly 0.0. A third case should keep a document from another group selected and check that it and its amount survive the removal. Finally, the flags on the group and its documents should be true after adding and false after removing, and an empty group should not be reported as selected.

@@ -3,7 +3,8 @@
  * in the base class, and results are master-detail groups of MestreConsultaVencimento headers over
  * Documento rows. executaConsulta forces payable mode, clears the selection, validates the filter
  * and only then delegates the query. The selection is held in documentosSelecionados, with its
- * open-value sum in totalSelecionado. selecionaParaAutorizar builds both, and autorizar consumes
+ * open-value sum in totalSelecionado. selecionaParaAutorizar builds both one document at a time,
+ * selecionaGrupoParaAutorizar does so for a whole group, and autorizar consumes
  * and clears them. Attachments come from the facade into the shared field lista, which the inner
  * popup helper reads. Carnê text is rendered with FreeMarker from the branch's print model.
  * Collaborators are injected through setters, and their getters throw ConfigurationException when
@@ -107,8 +108,8 @@
 	private Boolean desabilitaCampoCodigo;
 	private Boolean desabilitaCampoNF;
 	/**
-	 * Running sum of the open values of documentosSelecionados, kept by selecionaParaAutorizar. A
-	 * null value reads as 0.0.
+	 * Running sum of the open values of documentosSelecionados, kept by selecionaParaAutorizar and
+	 * selecionaGrupoParaAutorizar. A null value reads as 0.0.
 	 */
 	private Double totalSelecionado;
 	/**
@@ -290,7 +291,8 @@
 	
 	
 	/**
-	 * Toggles a document in the selection and adjusts the total by its decorated open value.
+	 * Toggles a document in the selection and adjusts the total by its decorated open value. For a
+	 * whole group use selecionaGrupoParaAutorizar, which does not drop documents already chosen.
 	 * Example: total 100, selecting a document open at 30 gives 130, and selecting it again
 	 * removes it and gives 100.
 	 */
@@ -303,9 +305,7 @@
 			getDocumentosSelecionados().add(documento);
 			setTotalSelecionado(getTotalSelecionado() + decorator.getValorAberto());
 		} else{
-			// Membership relies on Documento.equals, so a reloaded instance equal to a selected
-			// one counts as selected.
-			if(!getDocumentosSelecionados().contains(documento)){
+			if(!isSelecionadoParaAutorizar(documento)){
 				getDocumentosSelecionados().add(documento);
 				setTotalSelecionado(getTotalSelecionado() + decorator.getValorAberto());
 			} else {
@@ -322,6 +322,56 @@
 	}
 	
 	
+	/**
+	 * Tells whether the document is in the authorization selection. Membership relies on
+	 * Documento.equals, so a reloaded instance equal to a selected one counts as selected.
+	 */
+	public boolean isSelecionadoParaAutorizar(Documento documento) {
+		return getDocumentosSelecionados() != null && getDocumentosSelecionados().contains(documento);
+	}
+
+	/**
+	 * True only when every document of the group is in the authorization selection. A group without
+	 * documents gives false.
+	 */
+	public boolean isGrupoSelecionadoParaAutorizar(MestreDetalhe<MestreConsultaVencimento, Documento> mestreDetalhe) {
+		if (mestreDetalhe == null || mestreDetalhe.getDetalhes() == null || mestreDetalhe.getDetalhes().isEmpty()) {
+			return false;
+		}
+		for (Documento doc : mestreDetalhe.getDetalhes()) {
+			if (!isSelecionadoParaAutorizar(doc)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the whole group out of the selection when all of it is selected, and otherwise adds the
+	 * missing documents. Example: documents open at 30 and 70 with only the first selected give a
+	 * total of 100, and a second call gives 0.0.
+	 */
+	public void selecionaGrupoParaAutorizar(MestreDetalhe<MestreConsultaVencimento, Documento> mestreDetalhe) {
+		if (mestreDetalhe == null || mestreDetalhe.getDetalhes() == null) {
+			return;
+		}
+		boolean remove = isGrupoSelecionadoParaAutorizar(mestreDetalhe);
+
+		for (Documento doc : mestreDetalhe.getDetalhes()) {
+			// Only documents that are not yet in the wanted state are toggled.
+			if (isSelecionadoParaAutorizar(doc) == remove) {
+				selecionaParaAutorizar(doc);
+			}
+		}
+		// Drops any rounding remainder left by the successive subtractions.
+		if (remove && getDocumentosSelecionados().isEmpty()) {
+			setTotalSelecionado(0.0);
+		}
+		// The checkmarks of the group and its documents follow the selection.
+		mestreDetalhe.getMestre().setSelecionado(!remove);
+		selecionaDetalhe(mestreDetalhe);
+	}
+
 	/**
 	 * The request attribute is set after incluir so the rendered response can read the maintenance
 	 * action.
@@ -592,7 +642,8 @@
 	}
 
 	/**
-	 * Copies the group's checkbox to all its documents, treating a null flag as false.
+	 * Copies the group's checkbox to all its documents, treating a null flag as false. Only the
+	 * flags change here; selecionaGrupoParaAutorizar changes the authorization selection.
 	 */
 	public void selecionaDetalhe(MestreDetalhe<MestreConsultaVencimento, Documento> mestreDetalhe) {
 		if (mestreDetalhe == null || mestreDetalhe.getDetalhes() == null) {
